The main book screen always opens on the second tab, and nothing can ask it to open on another one, such as the shelf. Also, at startup the top title and the edit/search icons keep their layout values instead of matching the selected tab. Callers should be able to pass a tab tag ("tab1" to "tab5") under the Intent extra "start_tab", with tab2 as the default. The header should match the opened tab from the start.

Today initView adds the five tabs and then calls tabHost.setCurrentTabByTag("tab2") and mainRb_shuji.setChecked(true). The comment there admits the weakness. The group listener is only registered later in setLis, so the check fires no callback. The title in maintxt and the visibility of bianji and search keep whatever the layout declares until the user taps a button. The starting tab is also hard-wired, so a screen that wants to land the user on the shelf (tab1) or the messages (tab5) has no way to ask for it.

I want one path to decide the header for both startup and user taps, and that path already exists: the onCheckedChanged branches set the title, the two visibilities and the current tab together. So rather than copy that logic into initView, I move the initial selection to the end of setLis, after the listener is in place, and make it a real check that goes through the listener. The starting button comes from a string extra "start_tab" on the launching Intent. I keep the tab tags as the values because they are the names the TabHost already uses. A small helper maps the tag to its RadioButton and falls back to mainRb_shuji for a missing or unknown tag. The login screen launches this activity with a bare Intent, so it still lands on tab2.

There is one trap. If the layout already marks a button as checked, RadioGroup.check with that same id returns early and fires nothing, so the header would stay stale again. Calling mainRg.clearCheck() first avoids this. The clear reports checkedId -1, which matches none of the five getId() comparisons, so it does nothing visible. The following check then always triggers the listener, in fact twice with the same id, once from the button's own change and once from check itself. I don't call setCurrentTabByTag separately any more, because the listener branch does it. The first tab added is still tab1, as the TabHost makes it current on addTab, so the shelf activity is still created as before. Code that reaches the shelf through the hub should keep working. The class header comment says initView opens tab2, so I correct it to describe the new start.

With no extra, the tag is null and the helper returns mainRb_shuji. The listener then sets maintxt to that button's text, hides bianji, shows search and switches to tab2. Before, the tab was tab2 but the title and icons were whatever the XML said. With "start_tab" set to "tab1", the shujia branch runs: the title becomes its text, bianji becomes VISIBLE, search GONE and the current tab tab1. With "tab9" the result is the same as with no extra.

A test should launch with no extra and with each tag and assert the current tab tag, the maintxt text and the two visibilities. It should also cover an unknown tag falling back to tab2.

@@ -1,8 +1,9 @@
 /*
  * Hosts five activities as tabs in a TabHost, with a RadioGroup of buttons rather than the tab
- * indicators choosing the tab. initView registers the tabs under the tags tab1 to tab5 and opens
- * tab2. setLis then binds the group so that each checked button switches to its tab and copies its
- * label into the top title. The edit text bianji is shown only for the tab1 button, and the search
+ * indicators choosing the tab. initView registers the tabs under the tags tab1 to tab5. setLis then
+ * binds the group so that each checked button switches to its tab and copies its label into the top
+ * title, and finally checks the button for the tag in the launching Intent's "start_tab" extra
+ * (tab2 when absent or unknown). The edit text bianji is shown only for the tab1 button, and the search
  * icon is shown for the others. The img_dl icon, the search icon and bianji open
  * Activity_UserDetail, ActivitySearch and ShelfActivity.edit respectively.
  */
@@ -85,11 +86,8 @@
 		TabHost.TabSpec ts5 = tabHost.newTabSpec("tab5")
 				.setIndicator("tab5").setContent(it5);
 		tabHost.addTab(ts5);
-		// The group listener is not registered until setLis, so checking this button fires no
-		// callback. The title text and the bianji and search visibility keep their layout values
-		// until the user picks a button.
-		tabHost.setCurrentTabByTag("tab2");//默认选择
-		mainRb_shuji.setChecked(true);
+		// The start tab is chosen at the end of setLis, once the group listener is registered,
+		// so the title and the bianji and search visibility match it from the start.
 	}
 
 	public void setLis() {
@@ -152,5 +150,25 @@
 				ShelfActivity.edit(v);
 			}
 		});
+		// Clear first so the check below always reaches the listener, even if the layout already
+		// checks the same button. The cleared id (-1) matches no branch of the listener.
+		mainRg.clearCheck();
+		mainRg.check(startButton(getIntent().getStringExtra(EXTRA_START_TAB)).getId());//默认选择
+	}
+
+	/** Intent extra naming the tab to open first, one of the tags tab1 to tab5. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	private RadioButton startButton(String tag) {
+		if ("tab1".equals(tag)) {
+			return mainRb_shujia;
+		} else if ("tab3".equals(tag)) {
+			return mainRb_yuedu;
+		} else if ("tab4".equals(tag)) {
+			return mainRb_qiye;
+		} else if ("tab5".equals(tag)) {
+			return mainRb_xiaoxi;
+		}
+		return mainRb_shuji;
 	}
 }
